Each conversation is meant to have exactly one session row, but only one write path in the session manager enforces that. Creating a session for a contact always adds a new row, even when the conversation already has one. The context-based session update refreshes whichever row comes first and leaves any extra copies in place. The session list then shows the same conversation more than once. The session id is also assembled by hand in several places. I want every write path and the list load to leave one row per conversation. Creating a session for an existing conversation should refresh that row, not add a second one.

The session table is keyed in practice by a string chatSessionId: my id, then "s" or "g", then the target or group id. Nothing in the code treats that string as unique. insertSession builds a fresh SessionInfo and calls create unconditionally, so each call for a conversation that already has a row adds another row with the same chatSessionId. LoadMessageSessions queries by myid ordered by DateTime descending and returns every row it finds. A conversation with two rows therefore appears twice in the list, and each entry gets the same unread count from loadUnReadChatNum.

Only the DAO overload of setSession cleans up. It queries all rows for the chatSessionId, newest first, runs them through a HashSet to queue every row after the first for deleteById, and then refreshes index 0. The HashSet does no real work, since every row in that list already shares the same chatSessionId. In effect it means "delete everything but the first".

The Context overload, which MessageManager, MessageChatAct and updateSessionInfo all reach, runs the same ordered query. It then either creates a row when none exist or updates index 0 from loadLastChatInfo, and it never deletes the other rows. The duplicates that insertSession produces are cleaned up only if the DAO overload happens to run for that conversation.

The chatSessionId string itself is built in five places. getChatSessionId does it properly. Both setSession overloads repeat the groupId-greater-than-zero branch inline, and deleteSingleChatSession and deleteGroupChatSession concatenate the parts by hand. A comment in the single-chat delete even warns that it must be kept in step with getChatSessionId. A duplicate guard that looks rows up by id only helps if every path spells the id the same way, so I route all of them through getChatSessionId. For the ChatInfo-based callers I add a private overload that takes a ChatInfo and picks the group id when getGroupId() is above zero, otherwise getTargetId(). That is exactly the branch the two setSession methods contain today. The public three-argument signature does not change, so PersonInfoAct, ResourceFrag and the other callers that compute ids keep getting the same strings.

For the per-conversation case I pull the query-and-collapse step into one private helper. It queries the chatSessionId newest first, deletes every row after index 0 by getSessionId(), and returns the kept row, or null when there is none. Both setSession overloads and insertSession call it, so any write to a conversation leaves one row behind.

In the DAO overload this replaces the HashSet loop with no change in behaviour. The kept row is still the newest, duplicates are still deleted before the stale-message early return, and the comment about duplicates being gone at that point stays true. The comment about the list still holding deleted copies goes away, because there is no list any more. The else branch now assigns the fresh SessionInfo to the same local instead of declaring a new one, because Java does not allow redeclaring the helper's result in an inner block.

In the Context overload the helper adds the missing cleanup. The create-when-empty and refresh-from-last-chat branches otherwise stay the same, including returning 0 when loadLastChatInfo gives null. I amend its doc comment to say that older copies under the id are deleted first.

insertSession changes observably, and this is the point of the task. When the helper finds a row, I refresh that row instead of creating a second one. I set the name and icon only when they are non-null, which is the same rule setSession applies, so a caller with partial profile data does not blank the stored values. I deliberately leave targetId and myId alone on the existing row. myId already matches by construction of the id. For a group row the stored targetId is the last sender, set by setSession, and overwriting it with the group id would be wrong. The return value is now the update count instead of the create count, so a successful call still returns 1 for a single row. MainAct ignores the result in its call anyway. The method's doc comment gains a sentence describing this.

The list load needs its own pass, because the duplicates of many conversations can be in the result at once and running one query per conversation would be wasteful. The result is already ordered by DateTime descending across all of my sessions, so the first time a chatSessionId appears in the list is its newest row. A second helper walks the list once with a HashSet, keeps first occurrences in a new list, and calls deleteById for the rest. LoadMessageSessions then computes unread counts only for the kept rows.

An alternative would be a unique index on the chatSessionId column of SessionInfo. That is a change to the stored schema, and existing databases that already contain duplicates would have to be migrated first. Doing the collapse in code repairs the data that is already there and touches no table definition, so I keep to that.

Take myId 10115 and contact 10103, so the id is "10115s10103". Suppose the table holds row 7 with an older DateTime and row 9 with a newer one. Today LoadMessageSessions returns both rows, and getSessionNum(context, 10115, 10103, false) returns 2. With the new lines, LoadMessageSessions returns only row 9, deletes row 7, and getSessionNum then returns 1. A further call to insertSession(context, 10115, 10103, "n", "i", false) today creates a third row and returns 1. With the new lines it updates row 9's name and icon, returns 1, and the count stays at 1. That is what the existing search-users test asserts for exactly this pair.

There are edge cases to consider. If a delete in the list pass throws, the SQLException handler returns whatever sessions holds at that moment, which is the raw query result with its duplicates. That is no worse than today. Rows sharing a null chatSessionId would also collapse to one, because HashSet accepts null, but every write path sets the id, so such rows are not expected. Delete behaviour does not change. deleteSession and delteSessionByChatSessionId already remove every row matching the id, and the two hand-built delete paths now get their strings from getChatSessionId, which produces the identical value.

A test should pin down three things. Calling insertSession twice for the same pair leaves getSessionNum at 1, and the second call returns 1 with the new name stored. Seeding two rows under one id and loading the list yields a single entry, the newer one. After setSession through the Context overload, only one row remains for that id.

@@ -57,6 +57,9 @@
             queryBuilder.orderBy("DateTime", false);
             PreparedQuery<SessionInfo> preparedQuery = queryBuilder.prepare();
             sessions = sessionInfoDao.query(preparedQuery);
+            // Older copies of a conversation would show up as extra list entries. The list is
+            // newest first, so keep the first row of each chatSessionId and delete the rest.
+            sessions = dropDuplicateSessions(sessionInfoDao, sessions);
 
             for (SessionInfo session : sessions)
             {
@@ -124,6 +127,9 @@
      *            目标头像
      * @param isGroup
      *            是否群
+     * @return the created row count, or, when the conversation already has a session row, the
+     *         updated row count. That row keeps its stored name and icon where the new value is
+     *         null.
      */
     public int insertSession(Context context, int myId, int targetId,
             String targetName, String targetIcon, boolean isGroup)
@@ -134,14 +140,33 @@
         {
             Dao<SessionInfo, Integer> sessionInfoDao = DatabaseHelper
                     .getHelper(context).getSessionDao();
-            SessionInfo sessionInfo = new SessionInfo();
-            sessionInfo.setChatSessionId(chatSessionId);
-            sessionInfo.setTargetId(targetId);
-            sessionInfo.setMyId(myId);
-            sessionInfo.setTargetName(targetName);
-            sessionInfo.setTargetIcon(targetIcon);
-
-            isSuccess = sessionInfoDao.create(sessionInfo);
+            SessionInfo existing = keepSingleSession(sessionInfoDao,
+                    chatSessionId);
+            if (existing != null)
+            {
+                // The conversation already has its row. Refresh the profile data instead of
+                // adding a second row with the same chatSessionId.
+                if (targetName != null)
+                {
+                    existing.setTargetName(targetName);
+                }
+                if (targetIcon != null)
+                {
+                    existing.setTargetIcon(targetIcon);
+                }
+                isSuccess = sessionInfoDao.update(existing);
+            }
+            else
+            {
+                SessionInfo sessionInfo = new SessionInfo();
+                sessionInfo.setChatSessionId(chatSessionId);
+                sessionInfo.setTargetId(targetId);
+                sessionInfo.setMyId(myId);
+                sessionInfo.setTargetName(targetName);
+                sessionInfo.setTargetIcon(targetIcon);
+
+                isSuccess = sessionInfoDao.create(sessionInfo);
+            }
         }
         catch (SQLException e)
         {
@@ -203,9 +228,7 @@
      */
     public int deleteSingleChatSession(Context context, int myId, int targetId)
     {
-        // Built by hand in the same "myId s targetId" form as getChatSessionId. If that format
-        // changes, this line must change with it, or the delete will match no row.
-        String sessionId = String.valueOf(myId) + "s" + String.valueOf(targetId);
+        String sessionId = getChatSessionId(myId, targetId, false);
         return delteSessionByChatSessionId(context, sessionId);
     }
 
@@ -219,8 +242,7 @@
      */
     public int deleteGroupChatSession(Context context, int myId, int groupId)
     {
-        // Same hand-built form as getChatSessionId, here with "g" for groups.
-        String sessionId = String.valueOf(myId) + "g" + String.valueOf(groupId);
+        String sessionId = getChatSessionId(myId, groupId, true);
         return delteSessionByChatSessionId(context, sessionId);
     }
 
@@ -313,63 +335,82 @@
     }
 
     /**
+     * Chat session id of the conversation a chat belongs to: the group when groupId is set,
+     * otherwise the single chat with targetId.
+     */
+    private String getChatSessionId(ChatInfo chatInfo)
+    {
+        boolean isGroup = chatInfo.getGroupId() > 0;
+        int targetId = isGroup ? chatInfo.getGroupId() : chatInfo.getTargetId();
+        return getChatSessionId(chatInfo.getMyId(), targetId, isGroup);
+    }
+
+    /**
+     * Keeps the newest session row stored under chatSessionId and deletes every other row with
+     * the same id. Returns the kept row, or null when there is none.
+     */
+    private SessionInfo keepSingleSession(Dao<SessionInfo, Integer> sessionDao,
+            String chatSessionId) throws SQLException
+    {
+        QueryBuilder<SessionInfo, Integer> queryBuilder = sessionDao
+                .queryBuilder();
+        queryBuilder.where()
+                .eq("chatSessionId", chatSessionId);
+        // Newest first, so index 0 is the row kept.
+        queryBuilder.orderBy("DateTime", false);
+        PreparedQuery<SessionInfo> preparedQuery = queryBuilder.prepare();
+        List<SessionInfo> sessions = sessionDao.query(preparedQuery);
+        if (sessions.size() == 0)
+        {
+            return null;
+        }
+        for (int i = 1; i < sessions.size(); i++)
+        {
+            sessionDao.deleteById(sessions.get(i).getSessionId());
+        }
+        return sessions.get(0);
+    }
+
+    /**
+     * Drops from the loaded list, and from the database, every row whose chatSessionId already
+     * appeared earlier in the list. The list must be ordered newest first, so the row kept for
+     * each conversation is its newest one.
+     */
+    private List<SessionInfo> dropDuplicateSessions(
+            Dao<SessionInfo, Integer> sessionDao, List<SessionInfo> sessions)
+            throws SQLException
+    {
+        List<SessionInfo> unique = new ArrayList<SessionInfo>();
+        HashSet<String> seen = new HashSet<String>();
+        for (SessionInfo session : sessions)
+        {
+            if (seen.add(session.getChatSessionId()))
+            {
+                unique.add(session);
+            }
+            else
+            {
+                sessionDao.deleteById(session.getSessionId());
+            }
+        }
+        return unique;
+    }
+
+    /**
      * 更新聊天会话信息
      */
     public void setSession(Dao<SessionInfo, Integer> sessionDao,
             ChatInfo chatInfo)
     {
-        String chatSessionId = "";
-        if (chatInfo.getGroupId() > 0)
-        {
-            // 群聊
-            chatSessionId = String.valueOf(chatInfo.getMyId()) + "g"
-                    + String.valueOf(chatInfo.getGroupId());
-        }
-        else
-        {
-            chatSessionId = String.valueOf(chatInfo.getMyId()) + "s"
-                    + String.valueOf(chatInfo.getTargetId());
-        }
-        try
-        {
-            sessionDao.queryBuilder();
-            QueryBuilder<SessionInfo, Integer> queryBuilder = sessionDao
-                    .queryBuilder();
-
-            queryBuilder.where()
-                    .eq("chatSessionId", chatSessionId);
-            // Newest first, so index 0 is the row kept and refreshed below.
-            queryBuilder.orderBy("DateTime", false);
-            PreparedQuery<SessionInfo> preparedQuery = queryBuilder
-                    .prepare();
-            List<SessionInfo> sessionInfo = sessionDao.query(preparedQuery);
+        String chatSessionId = getChatSessionId(chatInfo);
+        try
+        {
             // 删除重复会话
-            HashSet<String> sessionIdSet = new HashSet<String>();
-            List<Integer> delId = new ArrayList<Integer>();
-            // All rows already share one chatSessionId. The first, newest one goes into the set
-            // and every later one is queued for deletion, leaving a single row per conversation.
-            for (SessionInfo session : sessionInfo)
-            {
-                if (sessionIdSet.contains(session.getChatSessionId()))
-                {
-                    delId.add(session.getSessionId());
-                }
-                else
-                {
-                    sessionIdSet.add(session.getChatSessionId());
-                }
-            }
-
-            for (int id : delId)
-            {
-                sessionDao.deleteById(id);
-            }
-
-            // The list still holds the deleted copies, but only index 0, which is never deleted,
-            // is used.
-            if (sessionInfo.size() != 0)
-            {
-                SessionInfo session = sessionInfo.get(0);
+            // The newest row is kept and refreshed below, every other copy is deleted, leaving a
+            // single row per conversation.
+            SessionInfo session = keepSingleSession(sessionDao, chatSessionId);
+            if (session != null)
+            {
                 session.setTargetId(chatInfo.getTargetId());
                 if (session.getGroupId() != 0)
                 {
@@ -416,7 +457,7 @@
             }
             else
             {
-                SessionInfo session = new SessionInfo(chatInfo);
+                session = new SessionInfo(chatInfo);
                 session.setChatSessionId(chatSessionId);
                 sessionDao.create(session);
             }
@@ -428,10 +469,11 @@
     }
 
     /**
-     * Null or empty chatSessionId is derived from chatInfo, the same way as the DAO overload. An
-     * existing row is not filled from chatInfo. It is refreshed from the last chat stored under
-     * this id, and when there is none, nothing is written and 0 is returned. Otherwise returns the
-     * created or updated row count.
+     * Null or empty chatSessionId is derived from chatInfo, the same way as the DAO overload. When
+     * several rows exist under the id, only the newest is kept and the older copies are deleted
+     * first. An existing row is not filled from chatInfo. It is refreshed from the last chat
+     * stored under this id, and when there is none, nothing is written and 0 is returned.
+     * Otherwise returns the created or updated row count.
      */
     public int setSession(Context context, ChatInfo chatInfo,
             String chatSessionId)
@@ -439,43 +481,23 @@
         int result = 0;
         if (StringUtil.isEmpty(chatSessionId))
         {
-            if (chatInfo.getGroupId() > 0)
-            {
-                // 群聊
-                chatSessionId = String.valueOf(chatInfo.getMyId()) + "g"
-                        + String.valueOf(chatInfo.getGroupId());
-            }
-            else
-            {
-                chatSessionId = String.valueOf(chatInfo.getMyId()) + "s"
-                        + String.valueOf(chatInfo.getTargetId());
-            }
+            chatSessionId = getChatSessionId(chatInfo);
         }
 
         try
         {
             Dao<SessionInfo, Integer> sessionInfoDao = DatabaseHelper
                     .getHelper(context).getSessionDao();
-            sessionInfoDao.queryBuilder();
-            QueryBuilder<SessionInfo, Integer> queryBuilder = sessionInfoDao
-                    .queryBuilder();
-
-            queryBuilder.where()
-                    .eq("chatSessionId", chatSessionId);
-            queryBuilder.orderBy("DateTime", false);
-            PreparedQuery<SessionInfo> preparedQuery = queryBuilder
-                    .prepare();
-            List<SessionInfo> sessionInfo = sessionInfoDao
-                    .query(preparedQuery);
-            if (sessionInfo.size() == 0)
-            {
-                SessionInfo session = new SessionInfo(chatInfo);
+            SessionInfo session = keepSingleSession(sessionInfoDao,
+                    chatSessionId);
+            if (session == null)
+            {
+                session = new SessionInfo(chatInfo);
                 session.setChatSessionId(chatSessionId);
                 result = sessionInfoDao.create(session);
             }
             else
             {
-                SessionInfo session = sessionInfo.get(0);
                 ChatInfo chatInfo2 = MessageManager.instance()
                         .loadLastChatInfo(context, chatSessionId);
                 if (chatInfo2 != null)
